The avatar crop test decides whether a sampled pixel is red or blue by comparing only its red and blue channels, with ties going to blue. That means almost any pixel gets a colour: a transparent empty pixel, a grey or a half-and-half blend all pass as "blue" or "red". A crop that draws only part of the image, or leaves the lower half empty, can still pass. The check should accept only pixels that are clearly red or clearly blue and fail with the offending value otherwise. It should also look across the width of the result, not one column, and report an unreadable crop file as a proper failure.

The crop test in pickedImageIsCroppedAndSentAsAvatar builds a 400 by 300 image, red on the left and blue on the right. It rotates it right in ImageCropActivity and expects a 200 by 200 result with red on top and blue at the bottom. It checks this with two samples, cropped.getPixel(100, 20) and cropped.getPixel(100, 180), each passed through closest and compared with Color.RED or Color.BLUE.

closest is the weak part. It returns RED when Color.red(pixel) > Color.blue(pixel) and BLUE otherwise. Its comment says ties go to blue and that only clearly red or clearly blue pixels are expected, but nothing enforces that. For a fully transparent pixel, 0x00000000, red and blue are both 0, so the comparison is false and the pixel is classed as BLUE. For an opaque purple blend such as 0xFF800080, red and blue are both 128 and it is also BLUE. For a grey 0xFF808080 it is BLUE again. A slightly reddish grey, 0xFF817F80, comes out RED.

So the test can pass for crops that are plainly wrong. Suppose the rotation were applied but the bottom half of the canvas were left empty. The pixel at y 180 would be transparent black, closest would call it BLUE, and the assertion would hold. The same goes for a crop that blends the two halves into one muddy colour, as long as the red channel wins at the top sample. This is a bug in the test's own logic: the assertion it claims to make is stronger than the one it makes.

The second gap is coverage. Both samples sit in column 100, the middle column of the result. A crop that is right in the middle but wrong near the left or right edge, for example one drawn narrower than the output with empty sides, is never looked at. The rows 20 and 180 are far from the middle, where the two halves meet after rotation, so they are the right rows to sample. Only the columns need widening.

Third, BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. Today that turns into a NullPointerException on cropped.getWidth(). That still fails the test, but as an error with no hint that the crop never produced a readable image. An explicit assertNotNull with a message makes that case say what went wrong. It stays part of checking the crop output.

For closest, one option is to keep the channel comparison and add a minimum gap between red and blue. A gap alone still lets a dark pixel such as 0xFF400000 through as red, and it ignores green and alpha entirely. A transparent pixel with stray colour values could pass. I would rather state what "clearly red" means directly. The pixel is opaque enough (alpha at least 200), its own channel is strong (at least 200), and the other two channels are weak (at most 55). Clearly blue is the mirror image. Anything else is neither, and the helper fails with the coordinates and the pixel in hex, so a broken crop shows what it produced.

The thresholds are loose on purpose. Resampling from 400 by 300 down to 200 by 200 may shift pure colours a little, and the crop's output format may be lossy. Far from the seam, though, values stay close to 255 and 0, so 200 and 55 leave plenty of room. They still reject every wrong case above: alpha 0, 128/128 blends and mid greys all fail.

I am moving the pixel read into closest by passing the bitmap and coordinates. That way the failure message can name the position being checked, which a bare int cannot carry. closest is private and used only by this test, so changing its signature breaks nothing elsewhere. It still returns Color.RED or Color.BLUE, so the call sites stay assertEquals comparisons with the same expected colours. I also add the position as the assertion message, for the rare case where a pixel is clearly the wrong colour rather than unclear.

For coverage, I sample rows 20 and 180 across columns 10, 55, 100, 145 and 190. That spreads the checks over the full 200-pixel width while keeping ten pixels from each edge, where edge handling during resampling could soften values. Column 100 stays in the set, so the two original positions are still checked, now under the stricter rule. Only more positions and a stricter classification are added, and no check is loosened.

fail comes from org.junit.Assert, the class the test already imports assertions from, so it fits the file's style. It needs a static import, and assertNotNull needs one too. Since fail throws, the return after it is never reached, but the compiler needs it, so closest ends with a return that is dead at runtime.

Examples under the new lines: at (100, 20) an opaque pure red 0xFFFF0000 has alpha 255, red 255, green 0, blue 0, so it is RED as before. At (100, 180) 0xFF0000FF is BLUE as before. A transparent 0x00000000 at (10, 180), which today quietly counts as BLUE, now fails with "pixel at 10, 180 is neither clearly red nor clearly blue: #00000000". A blend 0xFF800080 fails the same way instead of passing as blue.

The rest of the test does not change. The crop still has to report RESULT_OK and be 200 by 200. The result is still passed back to the profile. The toast wait and the byte-for-byte avatar comparison stay as they are. The old comment about classing by the stronger channel becomes false, so I replace it with one that describes the stricter rule and why the sampled rows keep away from the seam.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static pro.zensatro.zensatro.screens.FragmentHost.await;
 
@@ -120,12 +122,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
         File avatar = new File(crop.getData().getPath());
         Bitmap cropped = BitmapFactory.decodeFile(avatar.getPath());
+        assertNotNull("crop output is missing or not an image: " + avatar, cropped);
         assertEquals(200, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
-        // Resampling blends the colours, so each pixel is classed by which channel is stronger,
-        // not compared exactly.
-        assertEquals(Color.RED, closest(cropped.getPixel(100, 20)));
-        assertEquals(Color.BLUE, closest(cropped.getPixel(100, 180)));
+        // Resampling shifts the colours slightly, so pixels are not compared exactly. Each sample
+        // must still be clearly red or clearly blue: a blend, a grey or an empty transparent pixel
+        // fails. Rows 20 and 180 stay well away from the seam in the middle, and the columns span
+        // the whole width so a crop drawn only partly across the result is caught too.
+        for (int x : new int[] {10, 55, 100, 145, 190}) {
+            assertEquals("pixel at " + x + ", 20", Color.RED, closest(cropped, x, 20));
+            assertEquals("pixel at " + x + ", 180", Color.BLUE, closest(cropped, x, 180));
+        }
 
         // Passing the crop result back to the profile starts the avatar upload, which ends with
         // the "Фото обновлено" toast.
@@ -190,9 +197,25 @@
         return Uri.fromFile(file);
     }
 
-    private static int closest(int pixel) {
-        // Ties go to blue. Only clearly red or clearly blue pixels are expected.
-        return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
+    private static int closest(Bitmap bitmap, int x, int y) {
+        // A pixel counts as red or blue only when it is opaque, its own channel is strong and the
+        // other two channels are weak. Anything else, such as a blend, a grey or a transparent
+        // pixel the crop left empty, fails with its value instead of being given a colour.
+        int pixel = bitmap.getPixel(x, y);
+        int alpha = Color.alpha(pixel);
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        if (alpha >= 200 && green <= 55) {
+            if (red >= 200 && blue <= 55) {
+                return Color.RED;
+            }
+            if (blue >= 200 && red <= 55) {
+                return Color.BLUE;
+            }
+        }
+        fail(String.format("pixel at %d, %d is neither clearly red nor clearly blue: #%08X", x, y, pixel));
+        return 0;
     }
 
     private static JsonObject serverProfile() throws Exception {
